A link drawn by `CustomUrlSpan` looks the same before and after the user opens it, because the span takes one color and keeps no record of clicks. In text with several links, the reader cannot tell which ones they have already opened. Let callers optionally give a second color resource for links that have been opened, and show it as soon as the link opens. A link that fails to open keeps its normal color. Code that rebuilds the text should be able to read and restore the opened state. Existing callers must compile and look as before.

The span has a single color. The constructor takes `colorId`, and `updateDrawState` sets `ds.color` from `context.resources.getColor(colorId)` on every draw. Nothing in the object changes when the link is opened, so the draw code has nothing to base a different look on. Underline is switched off as well, which makes color the main cue the reader gets. That is enough to show that something is a link, but not that it has already been followed.

Two things are missing: a second color, and a flag saying that the link has been opened. Both fit in the span, because it is the one object that takes part in the click and in the drawing. The alternative is for the caller to replace the span after a click, but the caller has no signal that the link really started. A failed start is caught and logged inside `onClick`, so from outside it looks the same as a successful one.

I add the second color as a trailing constructor parameter, `visitedColorId`, whose default is `NO_VISITED_COLOR`. That constant is 0, which Android never uses for a valid resource, so it cannot collide with a real color id. The caller that builds the span with a context, a url, a resource id and the web view flag goes on compiling and gets today's color. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a four-argument constructor, and the `@JvmField` annotations suggest that Java callers probably matter here.

The point where the flag is set matters most. I set `isVisited` inside the `try`, after both branches that start an activity and just before the `catch`. If `startActivity` throws, for example because no activity handles the intent, control goes to the `catch` and the flag stays false. Setting it at the top of `onClick` would be shorter, but it would mark links that never opened. Success here only means that the start did not throw; the span cannot know whether the page loaded, and I do not claim more than that in the comments.

Changing the flag does not repaint anything, so `onClick` also calls `view.invalidate()` on the view it receives. Without that call the new color would appear only when something else caused a redraw. I make the call only when a visited color is configured, since otherwise the look cannot change and existing links need no extra draw. A second click on the same link sets the flag to true again and requests one more redraw, which is harmless. Text that is selectable may be drawn through cached blocks in the platform's editor code, so it still has to be checked that the new color appears there at once.

In `updateDrawState` I choose the id first and then resolve it the way the present line does. Take `colorId` 0x7f050010 and `visitedColorId` 0x7f050011. The present lines have no place for the second id and resolve 0x7f050010 on every draw, whether or not the link was opened. With the new lines, 0x7f050010 is used until a start succeeds, and 0x7f050011 is used on the draws after that. With the four-argument call the second id is 0, so the condition is false and 0x7f050010 is resolved even when `isVisited` is true. The choice stays inside the existing check for a live context, so a collected context still leaves the paint as the superclass set it.

The flag belongs to one span instance, and that has a consequence. If a screen rebuilds its text, the new spans start as not visited and the color falls back. I do not want a static set of opened URLs in this class, because it would grow without limit and would tie together unrelated screens that show the same address. Instead `isVisited` is a public property that can be written. A caller can read it from the old span and set it on the new one before the text is shown. Setting it from outside does not redraw, because the span holds no view, and the property comment says so.

The header comment needs correcting too. It speaks of one given color, and it says that fields are assigned in the init block from the constructor arguments, which is not true of `isVisited`. I also document the new parameter above the class, because the meaning of 0 is not obvious from an `Int`.

A test should pin down four cases. A successful click with a visited color turns `isVisited` true, invalidates the view, and makes the next `updateDrawState` use the second color. A context whose `startActivity` throws leaves the flag false and the first color in use. A span built with four arguments keeps `colorId` after a successful click and does not invalidate the view. Finally, a fresh span with `isVisited` set to true by the caller draws in the visited color without any click.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable text span that opens a URL either in the in-app WebActivity or through an
- * external handler, and draws the link in a given color without underline. The context is held
- * only weakly, so clicks and styling quietly do nothing once it has been collected. Fields are
- * assigned in the init block from the constructor arguments.
+ * external handler, and draws the link in a given color without underline. A second color can be
+ * given for links that have already been opened. The context is held only weakly, so clicks and
+ * styling quietly do nothing once it has been collected. Fields are assigned in the init block
+ * from the constructor arguments, except isVisited, which starts as false.
  */
 package com.selderix.acc.factory
 
@@ -19,7 +20,18 @@
 
 import java.lang.ref.WeakReference
 
-class CustomUrlSpan(context: Context, url: String, colorId: Int, isLocaWebview: Boolean) : ClickableSpan() {
+/**
+ * @param colorId color resource id of the link
+ * @param visitedColorId color resource id used once the link has been opened, or
+ * NO_VISITED_COLOR to keep colorId
+ */
+class CustomUrlSpan @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    colorId: Int,
+    isLocaWebview: Boolean,
+    visitedColorId: Int = NO_VISITED_COLOR
+) : ClickableSpan() {
     @JvmField
     val contextRef: WeakReference<Context>
     @JvmField
@@ -28,6 +40,14 @@
     val colorId: Int
     @JvmField
     val isLocaWebview: Boolean
+    @JvmField
+    val visitedColorId: Int
+
+    /**
+     * True once a click has started an activity for the link. A caller that rebuilds its text can
+     * copy the value to the new span; setting it does not redraw the text.
+     */
+    var isVisited: Boolean = false
 
     /**
      * 点击事件 打开链接
@@ -52,6 +72,13 @@
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
                 }
+                // Reached only when startActivity did not throw, so a failed start leaves the
+                // link unvisited.
+                isVisited = true
+                if (visitedColorId != NO_VISITED_COLOR) {
+                    // The redraw makes updateDrawState pick the visited color.
+                    view.invalidate()
+                }
             } catch (e: Exception) {
                 // Start failures, such as no activity handling the intent, are logged and not
                 // rethrown.
@@ -70,8 +97,13 @@
         super.updateDrawState(ds)
         val context = contextRef.get()
         if (context != null) {
-            // colorId is read as a color resource id and resolved again on each draw.
-            ds.color = context.resources.getColor(colorId)
+            // Both ids are color resource ids; the one in use is resolved again on each draw.
+            val currentColorId = if (isVisited && visitedColorId != NO_VISITED_COLOR) {
+                visitedColorId
+            } else {
+                colorId
+            }
+            ds.color = context.resources.getColor(currentColorId)
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
@@ -82,7 +114,13 @@
         this.url = url
         this.colorId = colorId
         this.isLocaWebview = isLocaWebview
+        this.visitedColorId = visitedColorId
     }
 
-    companion object
+    companion object {
+        /**
+         * Means that no visited color is set; 0 is never a valid resource id.
+         */
+        const val NO_VISITED_COLOR = 0
+    }
 }
